Registering the shipment for a return or exchange sends the request the moment the confirm button is tapped. The user never gets a last look at the carrier, tracking number and remark that are about to be sent. Fields holding only spaces also pass the checks and get sent as they are. Stray spaces around a tracking number are sent too, which can stop it matching the carrier's records. The screen should ask the user to confirm a summary under the return or exchange title, send trimmed values, and treat whitespace-only fields as empty.

Today `onConfirmClick` reads the carrier from `expressView`, the tracking number from `expressNumEdit` and the remark from `remarkEdit`. It runs each raw string through `StringUtils.isEmpty` and stops at the first failure with a toast. If all three pass, it calls `OrderApi.getInstance().registerOrderReturn` straight away with the untrimmed text. Nothing stands between the tap and the network call, and nothing normalises what the user typed. A shipment registration is the kind of action a user cannot easily take back, so a typo in the tracking number goes to the server unnoticed.

The whitespace problem comes from checking the raw text. `StringUtils.isEmpty` probably tests only for null or zero length, so a tracking number of three spaces is not empty to it. Take carrier "SF", tracking number "   " and remark "ok": the request goes out with "   " as the tracking number. With the trimmed values, the same input gives an empty tracking number, and the user sees the `input_deliverynum_null` toast instead. A tracking number typed as " SF123 " is sent as " SF123 " today and will be sent as "SF123".

I trim all three values once at the top of `onConfirmClick` and use the trimmed strings both for the checks and for the request. The order of checks and the three toast messages stay exactly as they are: carrier, then tracking number, then remark. Only the meaning of "empty" widens to include whitespace-only input. The comment above the checks says the checks stop at the first empty field and that nothing is sent until all three pass. I rewrite it so it also mentions whitespace and the confirmation step.

When the checks pass, `onConfirmClick` no longer calls `registerOrderReturn` directly. It shows an `AlertDialog` with the trimmed carrier, tracking number and remark on separate lines. The positive button sends the request, and the negative button just closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. Adding labelled strings would mean touching the resource files, and the values alone are enough for a summary. The dialog title should match the screen, so the choice between `R.string.return_register` and `R.string.exchange_register` moves into a small `getTitleRes` helper. `initViews` then sets its title through that helper. The behaviour for `returnType` stays the same: 0 still gives the return title and any other value the exchange title. The existing comment in `initViews` about the default of 0 stays true, because the same `returnType` is read the same way.

The request still goes through `registerOrderReturn` with `orderNum` and the same argument order, and it still gets a fresh `ConfirmCallback`. Inside the anonymous listener, `this` would refer to the listener, so I pass `ReturnOrExchangeRegisterActivity.this`, which is the same object the call receives today. `ConfirmCallback` is built from a `ReturnOrExchangeRegisterActivity`, and that constructor keeps working unchanged. The only thing the server will notice is that the carrier, tracking number and remark arrive without surrounding whitespace. The parameters and the protocol do not change. Trimming the carrier is harmless, since that text probably comes from the list `SubmitCallback` fills in.

I keep the dialog in a field, `confirmDialog`, for two reasons. A quick double tap on `btnSure` can reach `onConfirmClick` twice before the first dialog is on screen, and stacking two dialogs would let the user confirm twice. So `showConfirmDialog` returns early while a dialog is already showing. The second reason is that if the activity finishes while the dialog is open, for example through the back arrow handled by `onBackClick`, a still-attached dialog leaks its window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

I considered moving the confirmation into `ConfirmCallback` or into `OrderApi`, but both are shared code the screen does not own. A confirmation prompt is a screen concern. I also considered disabling `btnSure` until the request returns. That needs the callback to re-enable it, and the callback lives outside this class. The dialog guard covers the realistic duplicate path without reaching into other classes.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widget imports the class already has. The generated `ReturnOrExchangeRegisterActivity_` subclass still finds `initViews`, `onSubmitClick`, `onBackClick` and `onConfirmClick` with the same names and package-private signatures. The new helpers are private, and `onDestroy` is a normal lifecycle override that the subclass inherits.

A test should pin down several things:
- Whitespace-only input in each field produces that field's toast, and no dialog or request.
- With all three fields filled, a dialog appears and no request goes out yet.
- Cancelling the dialog sends nothing.
- Confirming it calls `registerOrderReturn` once with the trimmed values and the original `orderNum`.
- The dialog title follows the `type` extra.
- A second confirm tap while the dialog is up does not open another dialog.

@@ -6,6 +6,8 @@
  */
 package com.garsano.xiaoxiong.section.info.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 	
 	int returnType=0;
 	private String orderNum="";
+	private AlertDialog confirmDialog;
 	
 	@AfterViews
 	void initViews(){
@@ -40,11 +43,7 @@
 		// type defaults to 0, so a missing extra is treated as return. Any other value, such as 1
 		// from the exchange choice, selects the exchange title.
 		returnType=getIntent().getIntExtra("type", 0);
-		if (returnType==0) {
-			titleView.setText(R.string.return_register);
-		}else {
-			titleView.setText(R.string.exchange_register);
-		}
+		titleView.setText(getTitleRes());
 
 	}
 	
@@ -58,20 +57,54 @@
 	void onBackClick(){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Click(R.id.btnSure)
 	void onConfirmClick(){
-		// Checks stop at the first empty field in screen order (carrier, tracking number, remark)
-		// and show one toast. Nothing is sent until all three pass.
-		if (StringUtils.isEmpty(expressView.getText().toString())) {
+		// Checks stop at the first field in screen order (carrier, tracking number, remark) that is
+		// empty or only whitespace, and show one toast. Nothing is sent until all three pass, and
+		// then only after the user confirms the summary dialog.
+		String express = expressView.getText().toString().trim();
+		String expressNum = expressNumEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(express)) {
 			ToastUtils.show(this, getString(R.string.select_delivery_type));
-		}else if(StringUtils.isEmpty(expressNumEdit.getText().toString())){
+		}else if(StringUtils.isEmpty(expressNum)){
 			ToastUtils.show(this, getString(R.string.input_deliverynum_null));
-		}else if(StringUtils.isEmpty(remarkEdit.getText().toString())){
+		}else if(StringUtils.isEmpty(remark)){
 			ToastUtils.show(this, getString(R.string.input_remark_null));
 		}else{
-			OrderApi.getInstance().registerOrderReturn(this, orderNum, expressView.getText().toString(), expressNumEdit.getText().toString(), remarkEdit.getText().toString(), new ConfirmCallback(this));
+			showConfirmDialog(express, expressNum, remark);
 		}
+	}
+
+	private int getTitleRes(){
+		return returnType==0 ? R.string.return_register : R.string.exchange_register;
+	}
+
+	private void showConfirmDialog(final String express, final String expressNum, final String remark){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleRes())
+				.setMessage(express + "\n" + expressNum + "\n" + remark)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderApi.getInstance().registerOrderReturn(ReturnOrExchangeRegisterActivity.this, orderNum, express, expressNum, remark, new ConfirmCallback(ReturnOrExchangeRegisterActivity.this));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 
